Once a job with several copies is being sent, a caller has no gentle way to stop at the end of the copy in progress. The stage works through every copy that was asked for. Let a caller ask, while the job runs, that no further copy be started. The copy under way must still go out whole, and progress must then count only the copies that will really be sent. The request applies to the current job only.

sendCopies reads job.printCapabilities.copies once into a local and then runs for (c in 2..copies) with nothing in the loop header that could end it early. Someone who asks for 20 copies and sees by the third that 3 are enough can probably only cancel the coroutine. That is likely to cut a page off in the middle and skip whatever closes the job. What I want is a softer request that takes effect at a copy boundary and lets sendCopies return normally, so its caller carries on as it does after the last copy.

I add finishAfterCurrentCopy(), which sets a flag, and sendCopies checks that flag at the top of each pass. Lowering the copies value on the job would not do the same thing. The loop range is already fixed from the local, so the pages would keep coming while reportProgress, which reads the value afresh, worked with a total that was too small. I also leave the existing cancelled field alone, because a job that ends early on request is not a cancelled one. The parallel controller launches start() in its own coroutine, so the request will usually come from another thread. The flag is therefore @Volatile.

Progress needs attention too. reportProgress passes copies * lastIndex to computeRate as the total, and that total would never be reached after an early finish. I keep the number of the copy being sent in currentCopy, starting at 1 for the first pass, and use it in place of the requested count once the flag is set. Take 3 copies of a 4-page document, with the request arriving during copy 2. At present the total stays at 12 and copy 3 is sent. With the change the total becomes 8, and the loop breaks before copy 3. If the request comes during the first pass, the total is 4 and no extra copy goes out. Without a request, both the total and the number of passes are what they are today.

A request during the last copy changes nothing, since currentCopy then equals copies. A single-copy job is also unaffected, because sendCopies returns at once when copies is below 2. Both new fields are per-job state, so clearCache resets them with the others. This means a request made before clearCache is lost, and the comment on the function should say so. One thing still has to be checked: some formats may announce the copy count to the printer at the start of the job, and such a printer might wait for copies that never arrive.

A test should use a fake session that records frames and calls finishAfterCurrentCopy() in the middle of copy 2 of 3. It should expect all pages of copy 2, none of copy 3, and a computeRate total of 8 for four pages. A second run after clearCache should send all three copies again.

@@ -72,6 +72,26 @@
         sent = false
         cancelled = false
         error = null
+        finishEarly = false
+        currentCopy = 1
+    }
+
+    /**
+     * Set from any thread by finishAfterCurrentCopy and read between copies.
+     */
+    @Volatile
+    private var finishEarly = false
+    /**
+     * Number of the copy being sent; the first pass over the pages is copy 1.
+     */
+    private var currentCopy = 1
+
+    /**
+     * Asks that no further copy be started. The copy being sent is still completed. The request
+     * holds for the current job only: clearCache drops it.
+     */
+    fun finishAfterCurrentCopy() {
+        finishEarly = true
     }
 
     @Throws(PrintConnectException::class, IOException::class)
@@ -169,8 +189,10 @@
     }
 
     fun reportProgress(progress: Float) {
+        // After a request to finish early, only the copies up to the current one count.
+        val copies = if (finishEarly) currentCopy else job.printCapabilities.copies
         val rate = getTransferer()
-            .computeRate(progress, job.printCapabilities.copies * lastIndex, sentCount)
+            .computeRate(progress, copies * lastIndex, sentCount)
         log("progress: $rate")
         listenerRef?.get()?.onProgress(rate)
     }
@@ -213,11 +235,18 @@
         return state == TransferState.SUCCESS
     }
 
-    // Resends the cached pages once for every copy after the first
+    // Resends the cached pages once for every copy after the first, or until
+    // finishAfterCurrentCopy is called
     suspend fun sendCopies() {
         val copies = job.printCapabilities.copies
         if (2 > copies) return
         for (c in 2..copies) {
+            // Checked only between copies, so a copy that has begun is not cut short.
+            if (finishEarly) {
+                log("finished early after copy $currentCopy of $copies")
+                break
+            }
+            currentCopy = c
             // Copies use the same ordering rule as the first pass.
             for (key in cachedKeys().let {
                 if (job.printCapabilities.reverse) it.sortedDescending() else it.sorted()
